A scan rule can only say what to look for in a line, not what to leave alone. Some messages share the searched text with lines that are known to be harmless. A rule that searches for "ORA-", for example, cannot skip one noisy code without rewriting its expression into something hard to read. Every such line raises an event.

Each rule should be able to carry an optional exclusion text. A line that contains the search text but also contains the exclusion should not count as a new match. Lines still being collected after an earlier match must keep reaching the handler. Rules without an exclusion must behave exactly as they do now.

Today `ismatch` does one thing with the line. It compiles `searchString` through `getSearchPattern` and runs `find` on the line. If the search text is not a valid expression, it falls back to `line.contains(searchString)`. A hit returns true.

Failing that, it asks the rule's `GlobalWrapper` whether the parameter keyed by `eventId` is "TRUE". That is how a handler that is part-way through an event keeps receiving the following lines. Nothing in that path can veto a hit. A rule is purely additive, so the only way to narrow it is to write a more intricate search expression.

The common case is a broad rule where one known message should not count, and here that forces a negative lookahead or a long alternation into the XML. That is error-prone, and it also breaks the plain-text fallback. Once the expression grows complex enough to be mistyped, it becomes, with only a level-2 trace, a literal `contains` check that will never match anything.

So I want a second, independent text on the rule: an exclusion. It is found anywhere in the line, compiled as a regular expression the same way the search text is, and falls back to plain text when it does not compile. The plain-text fallback matters because it keeps exclusions as forgiving as search strings, and people writing rules will expect the two to behave alike.

The important design question is where the veto sits relative to the continuation check. I place it only on the fresh-match branch: `if (found && !isExcluded(line)) return true`. An excluded line then still falls through to the `getParamValue(eventId)` test.

The reasoning behind that placement is that an event already in progress belongs to the handler. For example, `handleGeneric` is collecting `linesToProcess` lines up to its `searchEndString`. If a line in the middle happens to contain the excluded text and I dropped it, the handler would never see the terminator or would miscount its lines. The exclusion is about not starting something, not about cutting what was already started.

The alternative would be to put the exclusion in front of everything and return false early. That would be simpler to state, but it would change what handlers receive mid-event, so I reject it.

Compilation should be lazy and cached, like the search pattern, and reset whenever the text changes. I give the exclusion its own `excludePattern` and `excludeChecked` fields, and a synchronized `getExcludePattern` that mirrors `getSearchPattern`. Rather than duplicate the try/catch, I pull the compile step into a private static `compileOrNull(text, what)`. It traces "<what> is not a regular expression, matching it as text : <text>" at level 2.

For the search string, `what` is "Search string", so the existing trace message comes out character for character the same. The find-or-contains expression is also needed twice now, so it moves into a private static `findIn(line, p, text)`. `ismatch` uses it for the search text and `isExcluded` uses it for the exclusion.

An empty or blank exclusion needs special care. `Pattern.compile("")` is valid and `find` succeeds on every line, so storing it as given would turn one empty XML attribute into a rule that never matches. The setter therefore normalises null and whitespace-only input to null, meaning "no exclusion". `isExcluded` returns false at once when the field is null or the line is null.

The search-string side is untouched in that respect. An empty search string still matches everything, as it does today.

On the public surface, I add `setExcludeString`/`getExcludeString` so the XML reader can set the text from a rule attribute. I also make `isExcluded(String)` public so a test can check an exclusion on its own, without going through the continuation logic.

`listClasses` traces the exclusion only when one is set. The level-3 trace of every existing rule therefore reads exactly as before. The class comment gains a sentence about the exclusion, and the comment on `ismatch` is rewritten to describe the new rule. The old comment would otherwise be wrong, since a found search text no longer always means true.

Nothing else in the program sets an exclusion yet. Every current caller therefore gets the same answer from `ismatch`. That includes the shipped-rules test that asserts `rule.ismatch(line)`, the driver that builds reduced copies of rules, and `handleGeneric`, which does its own full-line `matches`.

Two follow-ups probably need checking. The XML reader has to read the new attribute and call the setter. The driver's reduced copy of a rule, which copies fields one by one and attaches a fresh `GlobalWrapper`, will need to copy the exclusion too. Otherwise the rule that actually scans lines would lose it. Those belong to their own files.

A worked example: take a rule with search text "ORA-" and exclusion "ORA-01555", whose holder is not collecting. Under the present code, both "ORA-00600 internal error" and "ORA-01555 snapshot too old" give true. Under the new code, the first still gives true. The second finds the search text, but `isExcluded` finds "ORA-01555", so control falls through to the holder. The holder returns something other than "TRUE", so the result is false. If the holder's value for the event id is "TRUE", the second line gives true, exactly as it would have before.

A second example covers the fallback. An exclusion of "ORA-(01555" does not compile, so it is traced once and then matched as literal text. A line "ORA-(01555 bad" is excluded, while "ORA-01555" is not.

Tests should pin these cases down. A blank exclusion leaves `ismatch` unchanged. An excluded line returns false without a collecting holder and true with one. An invalid exclusion expression falls back to plain text. Calling `setExcludeString` again replaces the cached pattern instead of reusing the old one. The existing shipped-rule assertions must keep passing untouched.

@@ -11,7 +11,9 @@
 /**
  * One scan rule of searchStrings.xml: the text looked for in lines of one file type, the handler
  * class (entityclass) that a matching line is given to, the holder class (globalclass) that keeps
- * the handler's state between lines, and the settings of the event it raises.
+ * the handler's state between lines, and the settings of the event it raises. A rule may also
+ * carry an exclusion text: a line that contains it does not start a match even when the search
+ * text is found in it.
  */
 public class SearchString
 {
@@ -40,6 +42,18 @@
 	private Pattern searchPattern = null;
 	private boolean patternChecked = false;
 
+	/**
+	 * Text that keeps a line from matching this rule; null when no line is excluded.
+	 */
+	private String excludeString = null;
+
+	/**
+	 * The exclusion text compiled as a regular expression; null until first used, or when the
+	 * text is not a valid expression and is then looked for as plain text.
+	 */
+	private Pattern excludePattern = null;
+	private boolean excludeChecked = false;
+
 	public SearchString()
 	{
 	}
@@ -61,6 +75,25 @@
 	}
 
 	/**
+	 * A regular expression that, found anywhere in a line, keeps the line from matching this rule
+	 * even though the search text is found in it. Null or blank text means no line is excluded.
+	 */
+	public void setExcludeString(String excludeString)
+	{
+		if (excludeString == null || excludeString.trim().length() == 0)
+			this.excludeString = null;
+		else
+			this.excludeString = excludeString;
+		this.excludePattern = null;
+		this.excludeChecked = false;
+	}
+
+	public String getExcludeString()
+	{
+		return excludeString;
+	}
+
+	/**
 	 * The name of the file type whose files this rule scans.
 	 */
 	public void setSearchFile(String searchFile)
@@ -180,22 +213,34 @@
 	}
 
 	/**
-	 * True when the search text is found in the line, or when the rule's holder is still
-	 * collecting the lines that follow an earlier match (its getParamValue for this rule's event
-	 * id is "TRUE"), so that those lines reach the handler too.
+	 * True when the search text is found in the line and the exclusion text is not, or when the
+	 * rule's holder is still collecting the lines that follow an earlier match (its getParamValue
+	 * for this rule's event id is "TRUE"), so that those lines reach the handler too, excluded or
+	 * not.
 	 */
 	public boolean ismatch(String line)
 	{
 		if (line == null || searchString == null)
 			return false;
 
-		Pattern p = getSearchPattern();
-		boolean found = (p != null) ? p.matcher(line).find() : line.contains(searchString);
-		if (found)
+		boolean found = findIn(line, getSearchPattern(), searchString);
+		if (found && !isExcluded(line))
 			return true;
 
 		GlobalWrapper wrapper = globalWrapper;
 		return wrapper != null && "TRUE".equalsIgnoreCase(wrapper.getParamValue(eventId));
+	}
+
+	/**
+	 * True when the rule has an exclusion text and it is found in the line.
+	 */
+	public boolean isExcluded(String line)
+	{
+		String exclude = excludeString;
+		if (line == null || exclude == null)
+			return false;
+
+		return findIn(line, getExcludePattern(), exclude);
 	}
 
 	/**
@@ -208,6 +253,8 @@
 		Output.printTrace("Event ID: " + eventId, 3);
 		Output.printTrace("Lines To Process: " + linesToProcess, 3);
 		Output.printTrace("Search End: " + searchEndString, 3);
+		if (excludeString != null)
+			Output.printTrace("Exclude: " + excludeString, 3);
 		for (String action : actionStrings)
 			Output.printTrace("Action: " + action, 3);
 	}
@@ -216,18 +263,45 @@
 	{
 		if (!patternChecked)
 		{
-			try
-			{
-				searchPattern = Pattern.compile(searchString);
-			}
-			catch (PatternSyntaxException e)
-			{
-				Output.printTrace("Search string is not a regular expression, matching it as text : "
-						+ searchString, 2);
-				searchPattern = null;
-			}
+			searchPattern = compileOrNull(searchString, "Search string");
 			patternChecked = true;
 		}
 		return searchPattern;
 	}
+
+	private synchronized Pattern getExcludePattern()
+	{
+		if (!excludeChecked)
+		{
+			excludePattern = compileOrNull(excludeString, "Exclude string");
+			excludeChecked = true;
+		}
+		return excludePattern;
+	}
+
+	/**
+	 * The text compiled as a regular expression, or null when it is not a valid expression and is
+	 * then looked for as plain text.
+	 */
+	private static Pattern compileOrNull(String text, String what)
+	{
+		try
+		{
+			return Pattern.compile(text);
+		}
+		catch (PatternSyntaxException e)
+		{
+			Output.printTrace(what + " is not a regular expression, matching it as text : "
+					+ text, 2);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the pattern, or the plain text when there is no pattern, is found in the line.
+	 */
+	private static boolean findIn(String line, Pattern p, String text)
+	{
+		return (p != null) ? p.matcher(line).find() : line.contains(text);
+	}
 }
